Shadow elevation, camera distance and compositing strategy are tracked properties: each has its own bit in `changedFlags`, and `reset` compares and flags them. But they have no setters. A caller who changes one has to write the field directly, and that sets no bit. A block that only raises the elevation or switches the compositing strategy therefore looks like it changed nothing. These three properties should be settable with the same compare-then-flag behaviour as the others, so that every flag bit reflects real changes no matter which property a caller touches.

The class records property changes in `changedFlags`. Every setter compares the incoming value with the stored one and only on a real difference ORs in its bit and stores the value. Nine properties work this way: scaleX, scaleY, alpha, rotationZ, translation, pivotOffset, transformOrigin, shape and clip. The field doc of `changedFlags` lists three more bits: shadowElevation 1024, cameraDistance 2048 and compositingStrategy 524288. Nothing outside `reset` ever sets them.

In `reset`, the comment says plainly that shadow elevation, camera distance and compositing strategy have no setters, so the method checks and flags them inline. That is where the gap shows. The bits exist and the restore logic knows how to handle them, but a caller can only change those values by plain field assignment. For example, `shadowElevation = 4f` on a fresh instance leaves `changedFlags` at 0. A consumer that reads the mask to decide what to apply will then miss the change. The bits are effectively dead for every path except reset, and reset clears the mask at the end anyway.

What I want is three setters that behave exactly like the existing ones. `setShadowElevation` and `setCameraDistance` take a float, compare with `==`, return early on equality, and otherwise OR in 1024 or 2048 and store. `setCompositingStrategy` takes an int and uses `!=` with an if-block, the same shape `setClip` uses for its boolean. It ORs in 524288 on a difference. The bit values come straight from the existing inline code in `reset`, so the meaning of each bit stays the same.

The code offers an alternative: keep writing fields directly and have consumers compare against a snapshot. That would abandon the whole point of `changedFlags`. Another option is to fold these properties into some general setter keyed by bit. That would clash with the one-method-per-property style the class already has. Plain setters are the smallest move that fits.

Once the setters exist, `reset` should use them instead of duplicating their logic. It would call `setShadowElevation(0.0f)` and `setCameraDistance(8.0f)` in the same position the inline checks sit now, and `setCompositingStrategy(3)` where the compositing block sits now. The order of the restore steps stays as it is: scales, alpha, rotation, offsets, shadow elevation, camera distance, transform origin, shape, clip, compositing strategy. Then come size, outline, and finally `changedFlags = 0`. The result of `reset` is unchanged. The values land on the same defaults, and the mask is still zeroed at the end, so any bits the setters set in between are discarded as before.

The comment in `reset` about missing setters becomes false and has to go. I'll keep the remark that zeroing last discards every bit the earlier steps set, because that is still exactly what happens. The file header says "Each setter compares first and only then sets its bit and stores". That stays true, but I'll sharpen it to say every flagged property now has a setter. On the `changedFlags` doc I'll add that assigning a field directly bypasses the bits. That is the practical rule a caller needs. The existing note that size and outline have no setters remains accurate and stays.

The comment in `setAlpha` says NaN never compares equal, so setting NaN marks the property changed on every call, and that the other float setters behave the same way. The two new float setters use the same `==` comparison, so that statement stays true for them without any edit. Setting NaN shadow elevation twice will set 1024 both times, consistent with alpha.

Now for concrete values on a fresh instance. Today, the only way to raise the elevation is to assign the field: `shadowElevation` becomes 4 and `changedFlags` stays 0. With the new lines, `setShadowElevation(4f)` stores 4 and `changedFlags` becomes 1024. A second identical call leaves it at 1024, because the early return prevents any further work. `setCameraDistance(8f)` on a fresh instance sets nothing, since 8.0f is the initial value. `setCameraDistance(12f)` sets 2048.

For compositing strategy, the default is 3. `setCompositingStrategy(1)` on a fresh instance gives `changedFlags` 524288 and `compositingStrategy` 1. `setCompositingStrategy(3)` afterwards ORs in 524288 again, which is already set, and restores 3. Calling `reset` after all of this brings every field to its default and `changedFlags` to 0, exactly as it does today.

Compatibility is straightforward. The fields stay public and keep their names and initial values, so existing direct writes still compile and behave as before. Setting `compositingStrategy = 1` and then calling `reset` still restores 3 and ends with a zero mask. The modifier that shares one instance and calls `reset` gets the same outcome. Assigning `density` directly is untouched, since density is not a flagged property and has no bit.

I considered validating the compositing strategy value or clamping the camera distance. The file gives no range for either: only the default 3 and the value 1 appear, and 8.0f is just the starting distance. Inventing limits would change what callers may pass today. The existing setters do no validation either, so the new ones won't.

For placement, the shadow elevation field sits just before `setAlpha`, and the class already mixes field declarations with the setters that use them. I'll put `setShadowElevation` and `setCameraDistance` right after that field. I'll append `setCompositingStrategy` after `setTransformOrigin` at the end of the class. No imports are needed, because the new code uses only fields and primitives.

A test should pin down several things. Each new setter sets its own bit, and only that bit, on a real change. Setting the current value leaves the mask alone, including `setCameraDistance(8f)` and `setCompositingStrategy(3)` on a fresh instance. `reset` after using all three setters restores 0, 8 and 3 and leaves `changedFlags` at 0. It is also worth asserting that a combined run of all twelve flagged setters yields the OR of every documented bit, so that the documented list and the real behaviour stay in step.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of layer properties that records a bit in changedFlags for each property whose value
- * really changes. Each setter compares first and only then sets its bit and stores. It also acts
+ * really changes. Every flagged property has a setter, and each setter compares first and only
+ * then sets its bit and stores. It also acts
  * as a density: a() and q() forward to the density field, and the px and dp conversions build on
  * a(). reset restores the starting values and then clears changedFlags, so one instance can be
  * reused between block runs.
@@ -21,6 +22,7 @@
      * Bits: scaleX 1, scaleY 2, alpha 4, rotationZ 32, translation 64, pivotOffset 128,
      * shadowElevation 1024, cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384,
      * compositingStrategy 524288.
+     * Assigning one of these fields directly bypasses the bits; only the setters record changes.
      */
     public int changedFlags;
     public boolean clip;
@@ -116,24 +118,13 @@
         long zeroOffset = v_2.a;
         setTranslation(zeroOffset);
         setPivotOffset(zeroOffset);
-        // Shadow elevation, camera distance and compositing strategy have no setters, so reset
-        // checks and flags them inline.
-        if (this.shadowElevation != 0.0f) {
-            this.changedFlags |= 1024;
-            this.shadowElevation = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setShadowElevation(0.0f);
+        setCameraDistance(8.0f);
         setTransformOrigin(o0_2.b);
         setShape(g0_2.a);
         setClip(false);
 
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
 
         this.size = c2_2.UNSPECIFIED_SIZE;
         this.outline = null;
@@ -143,6 +134,22 @@
     }
 
     public float shadowElevation;
+
+    public final void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation == shadowElevation) {
+            return;
+        }
+        this.changedFlags |= 1024;
+        this.shadowElevation = shadowElevation;
+    }
+
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = cameraDistance;
+    }
 
     public final void setAlpha(float alpha) {
         // Float == never holds for NaN, so setting NaN marks alpha changed on every call; the
@@ -218,4 +225,11 @@
             this.transformOrigin = transformOrigin;
         }
     }
+
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            this.changedFlags |= 524288;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
 }
